The provider cursor tests describe the fake store's row as seven bare values whose meaning comes only from their position. To learn which string is the user id and which the install id, or what the six nulls in an error row stand for, you have to count along a separate list of columns. Two neighbouring values of the same type can be swapped without the compiler noticing. Each test row should say which column every value belongs to, and an error row should mention only its status. What the provider returns and every existing check must stay the same.

The fake provider answers a query with a MatrixCursor built from COLUMNS plus one row, and that row is an Array<Any?> held in static state. The private query helper fills it from a vararg of Any?. So a test passes seven loose values, and the only thing that ties them to their columns is that they follow the order of an array declared elsewhere in the class. The comment above the provider's query has to spell that rule out, which is a good sign that the code itself doesn't.

The cost shows in the platform rules test. The ANDROID call reads "NO_ERROR", "SUPERVISED_APPROVAL_DENIED", "user", "install", 13, 15 and a timestamp. The test exists to show that one of the two ids is kept and the other dropped, and that the choice flips on AMAZON. Yet nothing in the call says which string is the user id. I have to infer it from the literal, or go back and count to the third and fourth entries of COLUMNS.

The error cases are worse to read. There a row is a status followed by six nulls, and the nulls carry no information about the case. They are present only because MatrixCursor refuses a row whose length differs from its column count. With five nulls, addRow throws an IllegalArgumentException at run time, and since that happens inside assertThrows for another exception type, the failure is a confusing one for what is really a typing slip.

A swap is harder still to diagnose. Suppose someone writes "install", "user" in the ANDROID call. Every element is Any?, so it compiles. The cursor then has userId holding "install" and installId holding "user", and the assertion on android.installId fails with "install" expected and "user" found. That looks like a fault in the platform rule under test, when the fault is in the order of the arguments.

What I want is for a row to be written with its column names, checked by the compiler. Kotlin named arguments give exactly that. I introduce a small class, AgeRow, whose constructor parameters have the same names as the columns, and whose parameters other than responseStatus default to null. The helper takes one AgeRow in place of the vararg, and the provider holds one in place of the array.

I consider a plain map from column name to value, passed in by each test. It would name the values too, but the names would be strings, so a misspelt "instalId" would either vanish or need its own check. Constructor parameters turn that mistake into a compile error, and they give each column a type as well: the ages are Int? and the rest are strings, so an age can't land in a text column.

I also consider leaving the vararg in place and adding a comment beside each value. That helps a reader but not a writer, because a comment doesn't stop a swap and can itself go stale. Putting the seven parameters straight on the query helper would work too, but the static property still has to hold something, and a typed row is a better thing to hold than the array.

The row has to become a cursor somewhere, and I put that in AgeRow as toCursor. It builds a map in which each column name stands beside its value, then uses the keys as the cursor's columns and the values as its row. Kotlin's mapOf keeps the order in which the entries are given, so keys and values line up with each other, and the columns come out in the same order that COLUMNS has now. That makes COLUMNS redundant, and keeping it would only leave a second list that has to agree with the first.

For the cursor itself nothing changes. The ANDROID row still has "NO_ERROR" under responseStatus, "user" under userId, "install" under installId, 13 and 15 under the two ages, and the same timestamp text under mostRecentApprovalDate. The ages are still boxed integers and the others still strings, so the code that reads the cursor gets the same values whether it looks columns up by name or by index.

The error case gets shorter while giving the same cursor. Today "PLAY_STORE_NOT_FOUND" plus six nulls gives seven columns, the first filled and the others null. With AgeRow(responseStatus = "PLAY_STORE_NOT_FOUND") the six defaults supply those nulls, so the cursor has the same seven columns and the same contents. The unrecognised "SERVICE_DOWN" status goes the same way, and both still expect the codes they expect now.

One choice is where to lean on the defaults. In the AMAZON row the upper age is null on purpose, as part of a full and otherwise valid answer, so I write ageUpper = null there instead of leaving it out. In the error rows the other columns are beside the point, so I omit them. The comment about the null columns needs a small rewording to match, since the nulls no longer appear in the call.

The static property needs an initial value or none at all. Today it starts as an empty array, which makes a query before any test has set a row fail in addRow on the length mismatch. An AgeRow with an invented status as default would make such a query quietly succeed, which is worse. A lateinit property keeps it a failure, and the exception then says that row has not been initialised. The helper always sets the row before it asks, so no present test depends on this.

The bundle that feeds the provider's call method stays as it is. It is already filled by key, so it doesn't share the problem of position. The row stays static for the reason the comment above the companion object gives: each provider instance has to read what the test set.

I don't think the fake needs a test of its own. The platform test uses a different literal for each id and for each age, so a value paired with the wrong column in toCursor shows up there: if userId and installId were crossed, the ANDROID check on "install" and the AMAZON check on "user" would both fail. The checks in these tests all stay, with the same expected values, and they are what pins the new form of the row to the old one.

@@ -45,16 +45,46 @@
 class AgeGateTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The one row the fake provider returns to a query. Each argument is named after its column, so
+     * a test states which column a value belongs to. A column that is left out is still in the
+     * cursor, holding null.
+     */
+    class AgeRow(
+        private val responseStatus: String,
+        private val userStatus: String? = null,
+        private val userId: String? = null,
+        private val installId: String? = null,
+        private val ageLower: Int? = null,
+        private val ageUpper: Int? = null,
+        private val mostRecentApprovalDate: String? = null
+    ) {
+        // Every column name stands beside its value, and mapOf keeps the order given here, so the
+        // cursor's columns and its row always line up.
+        fun toCursor(): Cursor {
+            val columns = mapOf<String, Any?>(
+                "responseStatus" to responseStatus,
+                "userStatus" to userStatus,
+                "userId" to userId,
+                "installId" to installId,
+                "ageLower" to ageLower,
+                "ageUpper" to ageUpper,
+                "mostRecentApprovalDate" to mostRecentApprovalDate
+            )
+            return MatrixCursor(columns.keys.toTypedArray()).apply { addRow(columns.values) }
+        }
+    }
+
     /** A store app on the device: answers the Galaxy Store's call and the provider query. */
     class StoreProvider : ContentProvider() {
         override fun onCreate() = true
         // Only the "getAgeSignalResult" method gets the configured bundle; any other method, or an
         // unset bundle, answers null.
         override fun call(method: String, arg: String?, extras: Bundle?) = bundle.takeIf { method == "getAgeSignalResult" }
-        // The query ignores the URI and all filters and always returns one row, whose values must
-        // follow the order of COLUMNS.
+        // The query ignores the URI and all filters and always returns one row, the one the test
+        // set. Without a row set, it fails.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(COLUMNS).apply { addRow(row) }
+            row.toCursor()
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -63,14 +93,13 @@
         // These are static, so every provider instance Robolectric creates reads the values the
         // test set.
         companion object {
-            val COLUMNS = arrayOf("responseStatus", "userStatus", "userId", "installId", "ageLower", "ageUpper", "mostRecentApprovalDate")
             var bundle: Bundle? = null
-            var row: Array<Any?> = emptyArray()
-        }
-    }
-
-    private fun query(platform: MRGSPlatform, vararg row: Any?): AgeRangeResponse {
-        StoreProvider.row = arrayOf(*row)
+            lateinit var row: AgeRow
+        }
+    }
+
+    private fun query(platform: MRGSPlatform, row: AgeRow): AgeRangeResponse {
+        StoreProvider.row = row
         Robolectric.setupContentProvider(StoreProvider::class.java, "test.age.provider")
         return runBlocking {
             queryAgeRangeOrException(context, platform) { scheme("content"); authority("test.age.provider") }
@@ -175,7 +204,18 @@
     fun providerCursorFollowsPlatformRules() {
         // On ANDROID the user id is dropped and the install id kept; the timestamp at 10:00Z gives
         // its exact epoch millis.
-        val android = query(MRGSPlatform.ANDROID, "NO_ERROR", "SUPERVISED_APPROVAL_DENIED", "user", "install", 13, 15, "2024-05-01T10:00:00.000Z")
+        val android = query(
+            MRGSPlatform.ANDROID,
+            AgeRow(
+                responseStatus = "NO_ERROR",
+                userStatus = "SUPERVISED_APPROVAL_DENIED",
+                userId = "user",
+                installId = "install",
+                ageLower = 13,
+                ageUpper = 15,
+                mostRecentApprovalDate = "2024-05-01T10:00:00.000Z"
+            )
+        )
         assertEquals(MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_DENIED, android.userLegalStatus)
         assertNull(android.userId)
         assertEquals("install", android.installId)
@@ -186,7 +226,18 @@
         // On AMAZON it is the reverse: the user id is kept, the install id dropped, and a denied
         // status reads as pending. 13:00 at +03:00 is the same instant as 10:00Z, so the millis
         // match the ANDROID case.
-        val amazon = query(MRGSPlatform.AMAZON, "NO_ERROR", "SUPERVISED_APPROVAL_DENIED", "user", "install", 16, null, "2024-05-01T13:00:00.000+03:00")
+        val amazon = query(
+            MRGSPlatform.AMAZON,
+            AgeRow(
+                responseStatus = "NO_ERROR",
+                userStatus = "SUPERVISED_APPROVAL_DENIED",
+                userId = "user",
+                installId = "install",
+                ageLower = 16,
+                ageUpper = null,
+                mostRecentApprovalDate = "2024-05-01T13:00:00.000+03:00"
+            )
+        )
         assertEquals(MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_PENDING, amazon.userLegalStatus)
         assertEquals("user", amazon.userId)
         assertNull(amazon.installId)
@@ -196,11 +247,16 @@
 
     @Test
     fun providerErrorStatusThrowsItsCode() {
-        // A known error status throws its own code, whatever the null columns hold.
-        val notFound = assertThrows(AgeRangeApiException::class.java) { query(MRGSPlatform.ANDROID, "PLAY_STORE_NOT_FOUND", null, null, null, null, null, null) }
+        // A known error status throws its own code. The other columns are left out, so they are
+        // null in the cursor.
+        val notFound = assertThrows(AgeRangeApiException::class.java) {
+            query(MRGSPlatform.ANDROID, AgeRow(responseStatus = "PLAY_STORE_NOT_FOUND"))
+        }
         assertEquals(ResponseStatus.PLAY_STORE_NOT_FOUND.code, notFound.code)
         // An unrecognised status string falls back to INTERNAL_ERROR's code.
-        val unknown = assertThrows(AgeRangeApiException::class.java) { query(MRGSPlatform.ANDROID, "SERVICE_DOWN", null, null, null, null, null, null) }
+        val unknown = assertThrows(AgeRangeApiException::class.java) {
+            query(MRGSPlatform.ANDROID, AgeRow(responseStatus = "SERVICE_DOWN"))
+        }
         assertEquals(ResponseStatus.INTERNAL_ERROR.code, unknown.code)
     }
 
